The readings tab list leaves out the description, quiz, stats and policy rows, and the only list that still offers them is the full start list, which repeats every reading row. A screen that puts readings in their own tab needs those four rows alone, in their usual order. Please offer them from StartRepository as getInfoTabItems(), and leave the two existing lists unchanged.

StartRepository supplies two lists today. getStartItems returns all 18 rows, and getReadingTabItems returns 14 of the same layouts, without the description, quiz, stats and policy rows. Nothing returns those four rows on their own. NewStartReadingsFragment and ReadingsStartAdapter already take the reading list, so the readings have a place of their own. A companion tab for the rest would have to take all 18 rows and show the readings twice, or pick out layouts itself. Which row belongs to which tab is decided in this object, so the missing list belongs here too.

I want getInfoTabItems to follow the same pattern as getReadingTabItems: a new mutable list, filled inside apply and returned as List<StartScreenModel>. An alternative is to compute it by removing the reading layouts from the full list. That is shorter, but a row added to getStartItems and forgotten in the reading list would then silently appear in the info tab. Spelling out the four rows keeps the assignment deliberate and matches how the reading list is written. An optional parameter on getStartItems is another possibility, but it would make one function answer two different questions, while the reading tab already has its own function.

The description row needs care. It has to be created with isDescriptionRow = true, because an adapter probably relies on that flag to treat the row differently from the others. If the new list used only the layout id, the row would have the right layout but the wrong flag. The other three rows pass only layoutId. The order is description, quiz, stats, policy, which is their relative order in the full list. The positions are different, however: the description row is now at index 0, so any screen that uses this list should go by the flag or the layout and not by a position taken from the full list.

Two examples show the effect. For R.layout.start_quiz_item, the reading list has no entry today, so a caller finds the row only among the 18 entries of getStartItems; with the new function it is at index 1 of a list of four. R.layout.start_runic_formulas is the last of the 14 reading rows, at index 13, and it stays there. It does not occur in the info list, so the two tabs do not overlap.

The header comment speaks of two lists, so it has to describe three and say how the tab lists relate to the full one. Existing callers are unaffected, since neither existing function changes. A test should check that getInfoTabItems returns exactly the four layouts in order and that only the first has isDescriptionRow set. It should also check that the layouts of both tab lists together equal those of getStartItems, each occurring once. That last check would catch a future row that is added to the full list but assigned to no tab.

@@ -1,7 +1,9 @@
 /*
- * Supplies two fixed, ordered lists of start-screen rows, each a layout resource wrapped in
+ * Supplies three fixed, ordered lists of start-screen rows, each a layout resource wrapped in
  * StartScreenModel. getStartItems returns all 18 rows. getReadingTabItems returns 14 of the same
  * layouts in the same relative order, leaving out the description, quiz, stats and policy rows.
+ * getInfoTabItems returns those four rows, also in the same relative order. Together the two tab
+ * lists hold every row of getStartItems exactly once, so a row added there belongs in one of them.
  * Nothing is cached or shared between calls.
  */
 package com.zennetro.odinrunedivination.start.repository
@@ -67,4 +69,22 @@
         }
         return list
     }
+
+    /**
+     * Returns the rows that getReadingTabItems leaves out, for a screen that shows the readings
+     * in a tab of their own. The positions differ from those in getStartItems: the description
+     * row is at index 0 here.
+     */
+    fun getInfoTabItems(): List<StartScreenModel> {
+        val list = mutableListOf<StartScreenModel>()
+        list.apply {
+            // Carries the same flag as in getStartItems, so it can be told apart from the other
+            // rows without relying on its position.
+            add(StartScreenModel(layoutId = R.layout.start_desc_item, isDescriptionRow = true))
+            add(StartScreenModel(layoutId = R.layout.start_quiz_item))
+            add(StartScreenModel(layoutId = R.layout.start_stats_item))
+            add(StartScreenModel(layoutId = R.layout.start_policy_item))
+        }
+        return list
+    }
 }
